A group name that contains a '|' is not read back correctly from a device's remark. The name is cut at the first bar, the group order becomes 0, and the use count takes the group order's value. The next rewrite of the remark then stores these wrong values for good. Names with bars should round-trip intact, and existing remarks should read exactly as they do today.

The remark is written by makeRemark as six bar-separated key=value parts, and the group name goes in unescaped. covertRemark splits on the bar and reads the fields by fixed index: 3 for groupname, 4 for grouprange and 5 for usecount. Any bar inside the name adds parts to the array, so every later index is wrong. Group names are probably typed by users, so this is a real input and not a theoretical one.

Take "range=3|isdelete=1|gid=2|groupname=A|B|grouprange=1|usecount=7". Today it splits into seven parts. groupname becomes "A". grouprange tries to parse "B", fails and falls back to 0. usecount takes the text after the first '=' in "grouprange=1" and becomes 1. The fallbacks hide the failure. The next setRemark or addUseCount call rebuilds the remark from these fields, so the name, the order and the count are lost for good.

I want to keep the stored format exactly as it is, because saved remarks on devices already depend on it. Escaping the bar in makeRemark would change what is persisted and would make old remarks read differently. Reading by key alone does not help either, because the name's own parts would still sit between groupname= and grouprange=. makeRemark is the only writer, and its field order is fixed, so any parts beyond six can only come from bars in the name. I therefore work out how many parts the name occupies as the array length minus five, with a minimum of one. I join those parts back together with '|' starting at index 3, and read grouprange and usecount from the two positions after the name. range and gid sit before the name and keep their fixed indexes. The name value is still the text after the first '=' of the joined string, so a name containing '=' behaves as it does now.

With six parts or fewer the name span is one, so grouprange stays at index 4 and usecount at 5. Short or damaged remarks therefore give exactly today's results, including the 0 and empty-name fallbacks for missing parts. With seven parts the span is two. The example above then gives the name "A|B", grouprange 1 and usecount 7. A name that ends with a bar leaves an empty interior part, and split keeps interior empty parts, so the name round-trips correctly. The method comment describes fixed positions and needs to say that the name can span several parts.

A test should build remarks with makeRemark using the names "A|B", "A|B|C" and "x=y", construct a Device, and check all five fields. It should also check that a plain six-part remark and a four-part remark still parse to the same values they give today.

@@ -20,9 +20,12 @@
 
     /**
      * Fields are read by position, not by key: index 0 is range, 2 gid, 3 groupname, 4 grouprange
-     * and 5 usecount, with index 1 skipped. Each value is the text after the first '='; a missing
-     * part or a bad number falls back to 0 or an empty name. Example:
-     * range=3|isdelete=1|gid=2|groupname=Home|grouprange=1|usecount=7 gives 3, 2, Home, 1 and 7.
+     * and 5 usecount, with index 1 skipped. A group name containing '|' spans several parts, so any
+     * parts beyond six are joined back into the name and grouprange and usecount shift after it.
+     * Each value is the text after the first '='; a missing part or a bad number falls back to 0 or
+     * an empty name. Example:
+     * range=3|isdelete=1|gid=2|groupname=Home|grouprange=1|usecount=7 gives 3, 2, Home, 1 and 7,
+     * and range=3|isdelete=1|gid=2|groupname=A|B|grouprange=1|usecount=7 gives 3, 2, A|B, 1 and 7.
      */
     private void covertRemark() {
         if (gizDevice != null) {
@@ -50,22 +53,29 @@
                     this.gid = 0;
                 }
 
+                // makeRemark writes the group name unescaped, so every part beyond the six it
+                // writes belongs to the name; the last two fields follow the whole name.
+                int nameParts = Math.max(1, split.length - 5);
                 try {
-                    String split_groupname = split[3];
+                    StringBuilder name = new StringBuilder(split[3]);
+                    for (int i = 4; i < 3 + nameParts; i++) {
+                        name.append('|').append(split[i]);
+                    }
+                    String split_groupname = name.toString();
                     this.groupname = split_groupname.substring(split_groupname.indexOf("=") + 1);
                 } catch (Exception e) {
                     this.groupname = "";
                 }
 
                 try {
-                    String split_grouprange = split[4];
+                    String split_grouprange = split[3 + nameParts];
                     this.grouprange = Integer.parseInt(split_grouprange.substring(split_grouprange.indexOf("=") + 1));
                 } catch (Exception e) {
                     this.grouprange = 0;
                 }
 
                 try {
-                    String split_usecount = split[5];
+                    String split_usecount = split[4 + nameParts];
                     this.usecount = Long.parseLong(split_usecount.substring(split_usecount.indexOf("=") + 1));
                 } catch (Exception e) {
                     this.usecount = 0;
